The photo grid forgets the order in which photos are picked. Whatever the user taps first, the selection always comes back in grid order, so a collage built from it places photos by where they sit in the grid rather than by the order the user chose. The picker should be able to get the picked photos in the order they were picked, and to ask what place a given photo holds in that order. Asking for the selection the way it is asked for today must keep returning grid order.

Today the adapter has one source of truth for selection: the isSeleted flag on each CustomGallery in data. changeSelection flips that flag and updates the mark on the tapped view, and getSelected walks data from start to end and collects every flagged item. The result of getSelected is therefore always in grid order. The moment of the tap is never recorded anywhere, so the order in which the user picked is lost as soon as the flag flips.

For a collage that loss matters. The multi-photo picker probably hands the list it gets from adapter.getSelected() straight on to build the layout. A user who taps the photo they want in the big first slot first has no way to say so. Take a grid of three photos A, B and C at positions 0, 1 and 2. The user taps C and then A. getSelected returns [A, C] today, and nothing can recover that C came first.

I keep getSelected exactly as it is. The picker calls it several times, for counts and for the final list, and other code may depend on grid order. Changing what it returns would quietly reorder every existing caller. Instead I add a second query that returns the same items in pick order, plus a helper that gives a position's 1-based place in that order. The helper is for a caller that wants to show a number or treat the first pick specially. It returns 0 for an item that is not picked, which follows from indexOf giving -1.

To remember the order I keep a second list, pickOrder, next to data. changeSelection is the one place where the adapter itself flips a flag, so that is where the list is kept up to date. After the flip I remove the item from pickOrder and then append it if it is now selected. Removing first means a photo that is unpicked and picked again moves to the end instead of appearing twice. That matches what a user expects: the latest tap decides the place. CustomGallery does not override equals, so remove and contains compare by identity. That is right here, because two entries with the same sdcardPath are still two grid cells.

One alternative the code suggests is to store a pick counter or timestamp on CustomGallery itself and sort by it. I prefer not to change the shape of that public nested class. Other files construct it and read its fields, and a field that is only meaningful while it sits in this adapter would be easy to leave stale. A separate list owned by the adapter keeps the whole concern inside the adapter.

The weak spot is that isSeleted is a public field. getItem hands out the live object, so a caller can set or clear the flag without going through changeSelection. I do not want the new query to disagree with getSelected in that case. So getSelectedInPickOrder first takes the items from pickOrder that are still flagged, which drops anything cleared behind the adapter's back. It then adds, in grid order, any flagged item in data that is not yet in the result. The new query therefore always returns the same set as getSelected, only in a different order. Items whose order the adapter could not observe come last in a stable grid order. The contains check runs against the result list, which holds only picked items, so it stays cheap for real selections.

addAll replaces data wholesale, so pickOrder has to be reset there too. Otherwise it would keep objects that are no longer in the grid. Those would be filtered out only as long as their flags happened to be false, and they would leak into the result when a flag was still true. After the clear I seed pickOrder with the incoming items that already carry isSeleted, in grid order. A caller that restores a previous selection then gets a sensible starting order, and later taps append after it. I also reword the addAll comment, because it now does more than show the photos.

setMultiplePick does not touch the order. Switching modes does not change which items are flagged, and getSelected does not react to the mode either, so the new query follows suit. getView needs nothing, because the mark still shows only selected or not selected. The layout has no place to draw a number, and a caller can use the place helper if it later adds one.

To make the difference concrete with the same grid: after tapping C then A, getSelected still gives [A, C], getSelectedInPickOrder gives [C, A], getPickNumber(2) is 1, getPickNumber(0) is 2 and getPickNumber(1) is 0. If the user then taps C again to unpick it and taps it once more, pickOrder goes from [C, A] to [A] and then to [A, C]. getPickNumber(2) becomes 2. If instead some caller sets B.isSeleted to true directly, the new query gives [C, A, B] and getSelected gives [A, B, C].

A test should pin down several cases. Pick order survives out-of-grid-order taps. Re-picking moves an item to the end with no duplicate. Clearing a flag directly removes the item from the ordered result. A flag set directly shows up at the end. addAll with pre-flagged items seeds the order in grid order and forgets whatever was picked before. getSelected is unchanged in every one of these cases. Because changeSelection reads the ViewHolder from the view's tag, such a test needs real views from getView, or it has to drive the flags through the same path.

The class comment describes the selection, and getSelected has no comment of its own. I update the one and add the other so that it is clear which query gives grid order and which gives pick order. That way a later maintainer does not swap one for the other by accident.

@@ -14,12 +14,14 @@
 
 /**
  * Photos of a grid (the picker's device photos, the gallery's saved ones), each with a mark shown while
- * it is picked.
+ * it is picked. The adapter also remembers the order in which photos were picked.
  */
 public class GalleryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	// Picked items in the order they were picked; data keeps grid order.
+	private ArrayList<CustomGallery> pickOrder = new ArrayList<CustomGallery>();
 	private ImageLoader imageLoader;
 	private boolean isActionMultiplePick;
 
@@ -53,6 +55,7 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/** Returns the picked items in grid order. */
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
 		for (CustomGallery item : data) {
@@ -63,10 +66,43 @@
 		return selected;
 	}
 
-	/** Shows these photos in place of the ones shown */
+	/**
+	 * Returns the same items as getSelected, but in the order the user picked them. Items marked
+	 * through their isSeleted field rather than changeSelection come last, in grid order.
+	 */
+	public ArrayList<CustomGallery> getSelectedInPickOrder() {
+		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
+		for (CustomGallery item : pickOrder) {
+			if (item.isSeleted) {
+				selected.add(item);
+			}
+		}
+		for (CustomGallery item : data) {
+			if (item.isSeleted && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the 1-based place of the item at position among the picked items, or 0 if it is not picked. */
+	public int getPickNumber(int position) {
+		return getSelectedInPickOrder().indexOf(data.get(position)) + 1;
+	}
+
+	/**
+	 * Shows these photos in place of the ones shown. The pick order starts again from the photos
+	 * already marked, in grid order.
+	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.clear();
 		data.addAll(files);
+		pickOrder.clear();
+		for (CustomGallery item : data) {
+			if (item.isSeleted) {
+				pickOrder.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +115,12 @@
 		// The model and the mark are flipped together; v must be a view from getView, because its
 		// tag holds the ViewHolder.
 		item.isSeleted = !item.isSeleted;
+		// A new pick goes to the end of the order; removing first keeps a re-picked item from
+		// appearing twice.
+		pickOrder.remove(item);
+		if (item.isSeleted) {
+			pickOrder.add(item);
+		}
 		((ViewHolder) v.getTag()).checkIv.setSelected(item.isSeleted);
 	}
 
